The device info auto test always reports the same fixed text as the TP info, whatever touch firmware is on the unit, and that part can never fail. Testers therefore learn nothing about the touch panel from the result. Let the menu config entry `auto_test_device_info` name a file node under the key `tp_info_path_config`. When it is set, report the node's content, without surrounding whitespace, as the TP info, and fail the test if the node gives nothing. Devices that do not set the key must keep today's text and result.

The TP part of this test is a placeholder. `getTPInfo` returns `mTPVersion`, a string literal assigned at its declaration, and its own comment says that it never affects `testResult`. `executeWork` puts that value after `TP:` in the combined text, next to the camera and LCD values. A reader of the result sees something that looks like a firmware description but is the same on every unit. A touch panel with no readable firmware information gives exactly the same TP text as a healthy one, so this third of the test checks nothing.

The LCD side already suggests the remedy. The comment above `defaultLCDInfoPath` says that the path is replaced by `lcd_info_path_config` when the menu config supplies a non-empty value, so the idea of a node path coming from the config is established here. I follow it with a sibling key, `tp_info_path_config`, looked up in the `auto_test_device_info` entry. The one deliberate difference is the default. The LCD has a default node to fall back on, whereas I know of no TP node that would be right for every device. Guessing one would turn passing devices into failing ones, so without the key the fixed string stays.

An alternative is to keep `mTPVersion` and append the node content to it. That leaves the misleading constant in the report even when real data is available, so I prefer to have the node replace it. Another is to fall back to the fixed string when a configured node reads as empty. That is worse, because it hides precisely the fault the config is meant to expose. Once a path is configured, a blank read sets `testResult` to -1 and the TP info is reported as an empty string.

Take a device with no `tp_info_path_config`. Today the text after the camera part is `TP:` plus the `mTPVersion` value, a newline and then `LCD:`, and `getTPInfo` leaves the result alone. With the new lines the lookup gives null, `TextUtils.isEmpty` is true, and the method returns `mTPVersion` as before, so both text and result are the same. A null config map takes the same route, as does a key that is present with an empty value. The only difference is one extra debug log line.

Now take a device whose config names a node containing `fw 1.2.3` followed by a line break. Today the config value has no effect and the report still carries the fixed string. With the new lines the report reads `TP:fw 1.2.3`, one newline, then `LCD:`. If the same node holds only a line break, today's result is untouched by the TP part. The new code trims the content to an empty string, sets `testResult` to -1 and reports `TP:` with nothing after it.

I trim because nodes of this kind usually end in a line break, and `executeWork` adds its own newline after the TP info, so an untrimmed value could leave a blank line before `LCD:`. Trimming also makes whitespace-only content count as empty. I still have to check whether `CitUtils.readFileNode` returns null or an empty string for a missing node, so the new code accepts either and treats both as a failure. Line breaks inside the content are kept, and a config value that is not a string would throw at the cast.

Several comments become false and have to follow the code. The class comment says that the TP string is fixed and that only the camera and LCD getters can set the result to -1; now all three can. The comment on `getTPInfo` says that it always returns the constant, and the sample text in `executeWork` spells out the fixed string. `mTPVersion` also gains a short description, since its role narrows to that of a fallback. The class name and its public methods stay as they are, so the mapping that registers `TEST_DEVICEINFO` by `AutoTestDeviceInfoActivity.class.getName()` is unaffected.

A test should pin down four cases. With no key, or an empty one, the TP text equals the fixed string and the TP part does not change the result. With a node holding `fw 1.2.3` and a line break, the TP text is the trimmed content. With a blank or missing node, the result is -1 and the TP text is empty. Finally, a readable TP node must not hide an earlier failure: the new lines only ever write -1 to `testResult`, so a -1 set by the camera or LCD getter remains.

@@ -1,9 +1,10 @@
 /*
- * Gathers camera module info from three system properties, LCD panel info from a file node, and a
- * fixed TP string, and reports them as test data. executeWork calls the camera, LCD and TP getters
- * in that order; the camera and LCD getters can set the shared testResult to -1. It then stores
- * testResult and the combined text and posts message 1002 after one second. testResult starts at 1
- * and nothing here sets it back to 1, so a failure from either getter stays.
+ * Gathers camera module info from three system properties, LCD panel info from a file node, and TP
+ * info from a configured file node or else a fixed string, and reports them as test data.
+ * executeWork calls the camera, LCD and TP getters in that order; each of them can set the shared
+ * testResult to -1. It then stores testResult and the combined text and posts message 1002 after
+ * one second. testResult starts at 1 and nothing here sets it back to 1, so a failure from any
+ * getter stays.
  */
 package com.miui.cit.autotest;
 
@@ -23,6 +24,8 @@
     private static final String CAMERA_MODULE_INFOEXT2 = "persist.vendor.camera.mi.module.infoext2";
     private static final String CAMERA_MODULE_INFOEXT = "persist.vendor.camera.mi.module.infoext";
     private static final String CAMERA_MODULE_INFO = "persist.vendor.camera.mi.module.info";
+    // Menu config key for the path of the file node that holds the TP info.
+    private static final String TP_INFO_PATH_CONFIG = "tp_info_path_config";
     private String mCameraInfo;
     private String mLCDInfo;
 
@@ -34,6 +37,9 @@
      * value.
      */
     private String defaultLCDInfoPath = "/sys/class/mi_display/disp-DSI-0/panel_info";
+    /**
+     * Reported as the TP info when the menu config supplies no tp_info_path_config.
+     */
     private String mTPVersion = "XIAOMI TP firmware";
 
     private String getCameraInfo() {
@@ -114,10 +120,31 @@
     }
 
     /**
-     * Always returns the fixed mTPVersion string and never affects testResult.
+     * Returns the trimmed content of the node that tp_info_path_config names in the menu config,
+     * and sets testResult to -1 if that content is blank. When the key is missing or empty, returns
+     * the fixed mTPVersion string and leaves testResult alone.
      */
     private String getTPInfo() {
-        return mTPVersion;
+        String tpInfoPath = null;
+        HashMap hashMap = com.miui.cit.manager.AutoTestConfigManager.getInstance()
+                .getMenuListConfig("auto_test_device_info");
+        if (hashMap != null) {
+            tpInfoPath = (String) hashMap.get(TP_INFO_PATH_CONFIG);
+        }
+        if (TextUtils.isEmpty(tpInfoPath)) {
+            l0.c_2.logDebug(TAG, "** there is no tp_info_path_config, will use fixed TP info");
+            return mTPVersion;
+        }
+
+        l0.c_2.logDebug(TAG, "** read TP info from: " + tpInfoPath);
+        String tpInfo = CitUtils.readFileNode(tpInfoPath);
+        // executeWork adds its own line break after the TP info, so a trailing one is dropped here.
+        tpInfo = tpInfo == null ? "" : tpInfo.trim();
+        // A blank read from a configured TP node fails the test.
+        if (tpInfo.isEmpty()) {
+            testResult = -1;
+        }
+        return tpInfo;
     }
 
     @Override
@@ -141,8 +168,7 @@
         mCameraInfo = getCameraInfo();
         mLCDInfo = getLCDInfo();
         mTPInfo = getTPInfo();
-        // There is no separator before "TP:", so the text reads like "Camera:...TP:XIAOMI TP
-        // firmware\nLCD:...".
+        // There is no separator before "TP:", so the text reads like "Camera:...TP:...\nLCD:...".
         testExtraData = "Camera:" + mCameraInfo + "TP:" + mTPInfo + "\n" + "LCD:" + mLCDInfo;
 
         setmItemResult(testResult);
